A page view's details object can only receive its direct business transactions, child business transactions and screenshots as complete lists through the setters. Code that finds these one at a time has to build its own list first. Reaching for the getter instead fails on a fresh object, because every list starts out null.

It should be possible to append a single direct business transaction, child business transaction or screenshot directly. The first append should start the list if none exists yet. Existing setters, getters and the transferred form of the object must behave exactly as they do now.

This class is a plain holder for the detail of one page view. Every field starts null, and each has a getter that returns the stored value itself and a setter that replaces it. For direct business transactions, child business transactions and synthetic screenshots, that means the only way to populate the object is to hand over a finished list. The field comment on `directBts` and `childBts` says as much: each setter replaces its list independently.

The assembling service already works this way. It builds `btDataList`, `returnChildBTData`, `bts` and `screenshots` on the side and then passes each whole list to the matching setter. That is fine when the data arrives as a batch. It is awkward when transactions or screenshots are discovered one by one, for example while walking records or splitting transactions into direct and child.

The tempting shortcut is `getChildBts().add(bt)`. On a fresh instance this throws a NullPointerException, because the getter returns the null field. Take a new `EUMPageViewDetails` and one transaction `bt1`. Today, `getDirectBts()` gives null, and any attempt to append through it fails. With the new behaviour, a call to `addDirectBt(bt1)` followed by `getDirectBts()` gives a list holding exactly `bt1`, and `getChildBts()` still gives null.

I want three small append methods: `addDirectBt`, `addChildBt` and `addScreenshot`. Each checks whether its own field is null, creates an `ArrayList` if so, and appends the given element. The class then needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The names deliberately start with "add" rather than "get", "set" or "is". The class carries `@UiCodeGen` and is read back from a REST response by the service client, so bean-style accessors probably matter for generated UI code and for serialization. An adder is probably ignored by both, so the transferred shape of the object stays as it is. I still want to confirm that the code generator looks only at fields and getter/setter pairs.

I considered two alternatives. One is to make the getters create an empty list on first access. That would change what every existing caller receives: today `getChildBts()` on a fresh object is null, and the JSON for an untouched object presumably has nulls or omitted fields. An empty list would alter both, which is a visible behaviour change the task explicitly rules out. The other is to make the setters copy their argument into a fresh `ArrayList` so later appends are always safe. That would break the documented promise, stated in the class comment, that the getters return the stored list itself. The service relies on that when it passes `pageViewDetails.getScreenshots()` into `addScreenshotWaterfallElements`. Appending into whatever list is already stored keeps that sharing intact.

That choice has one consequence worth documenting. If a caller first sets an unmodifiable list, such as an empty list from `Collections`, appending to it throws UnsupportedOperationException from the list itself. I will state in each method's comment that a list handed to the setter is appended to in place and must therefore be modifiable. I will not try to detect or work around it. Likewise, a list obtained from the getter before an append is the same instance that receives the element, so the caller sees the new entry through it. If the field was still null when the caller read it, the caller holds null, and the append creates a new list that later getter calls return.

I will not reject a null argument. The setters store whatever they are given, and the adders follow the same permissive style, so a null element simply lands in the list. The three adders touch only their own field. Appending a direct transaction never creates or alters the child list, which keeps the independence the field comment describes. I will extend that comment to mention the adders. I will also add a sentence to the class comment saying that these three collections can be appended to one element at a time, with the first append creating the list. Without that sentence, "every field starts null and has a plain getter and setter" would read as the whole story.

Here is a second example. A caller sets the child list to a fresh `ArrayList` containing `bt1`, then calls `addChildBt(bt2)`. Today there is no such call, and the caller would have to keep its own reference to the list. With the new method, `getChildBts()` returns the same `ArrayList` instance, now holding `bt1` then `bt2` in that order.

A test should pin down four things. First, on a fresh object, one append to each of the three collections yields a single-element list while the untouched fields stay null. Second, appending after a setter call with a modifiable list keeps the identical list instance and preserves insertion order. Third, direct and child appends do not affect each other. Fourth, appending after setting an unmodifiable list throws UnsupportedOperationException rather than silently replacing the list. A serialization round trip through the same mapper the client uses would confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * resource-timing domains and type filter options, response-time components, business transactions
  * split into direct and child lists, synthetic screenshots and the page URL. Every field starts
  * null and has a plain getter and setter. The getters return the stored array or list itself, so a
- * change made through a returned value also changes this object.
+ * change made through a returned value also changes this object. Direct business transactions,
+ * child business transactions and screenshots can also be appended one element at a time; the
+ * first append to a list that is still null creates it.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
 
@@ -15,6 +17,7 @@
 import com.appdynamics.ui.controllerWeb.dto.eum.web.resourceTiming.ResourceTimingDomains;
 import com.appdynamics.ui.controllerWeb.dto.eum.web.resourceTiming.ResourceTypeFilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @UiCodeGen
@@ -36,7 +39,8 @@
     private ResponseTimeComponents responseTimeComponents;
     /**
      * Direct and child business transactions live in two lists that each setter replaces
-     * independently.
+     * independently. Each add method appends to its own list only and creates that list when it
+     * is still null.
      */
     private List<EumBusinessTransaction> directBts;
     private List<EumBusinessTransaction> childBts;
@@ -94,12 +98,36 @@
         this.directBts = directBts;
     }
 
+    /**
+     * Appends one business transaction to the direct list, creating the list when none has been
+     * set yet. A list passed to {@link #setDirectBts(List)} is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addDirectBt(EumBusinessTransaction directBt) {
+        if (directBts == null) {
+            directBts = new ArrayList<>();
+        }
+        directBts.add(directBt);
+    }
+
     public List<EumBusinessTransaction> getChildBts() {
         return childBts;
     }
 
     public void setChildBts(List<EumBusinessTransaction> childBts) {
         this.childBts = childBts;
+    }
+
+    /**
+     * Appends one business transaction to the child list, creating the list when none has been
+     * set yet. A list passed to {@link #setChildBts(List)} is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addChildBt(EumBusinessTransaction childBt) {
+        if (childBts == null) {
+            childBts = new ArrayList<>();
+        }
+        childBts.add(childBt);
     }
 
     public List<EUMSyntheticScreenshotMetadata> getScreenshots() {
@@ -110,6 +138,18 @@
         this.screenshots = screenshots;
     }
 
+    /**
+     * Appends the metadata of one screenshot, creating the list when none has been set yet. A
+     * list passed to {@link #setScreenshots(List)} is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addScreenshot(EUMSyntheticScreenshotMetadata screenshot) {
+        if (screenshots == null) {
+            screenshots = new ArrayList<>();
+        }
+        screenshots.add(screenshot);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
